While a finance list loads, the user sees only a thin moving bar. Accounts, payments, claims with a balance, bulk payments, amounts and the catalogue all look identical, nothing says what is coming, and the bar has no name for a screen reader. The content then jumps in where a sliver used to be.

Each of the six loading states should say in Spanish what is being loaded and hold space with grey rows roughly shaped like entries, keeping the bar. The block will be taller than today. Accessibility services should meet it as one named, in-progress element.

The six loading slots, cargandoCuentas, cargandoAbonos, cargandoPendientes, cargandoPagos, cargandoMontos and cargandoCatalogo, all have the same body: one LinearProgressIndicator stretched to the full width. Only their names differ, and a name in code never reaches the person looking at the screen. Somebody waiting for payments and somebody waiting for a catalogue get exactly the same sliver.

There are two separate weaknesses here. The first is meaning: the indicator receives a modifier and nothing else, so there is no text near it in the slot and no description attached to it. A screen reader can learn that something is in progress, but not what. The second is space: the bar takes up a few dp, so when real entries replace it, everything under that item shifts at once.

The smallest answer would be a content description on each bar. That serves screen readers but leaves sighted users where they are, and it does nothing about the jump. A caption alone fixes meaning but not space. I want the bar, a visible caption and a few placeholder rows together, because each covers something the others miss, and the bar is the only part that moves and so shows the app is still working.

Writing that out six times would be a poor trade, since the parts that vary are small: the message, how many rows to draw, and whether a row has a figure at its right. I therefore put the layout in one private composable, ListaCargando, and let each slot pass those values. The six properties keep their names and their LazyItemScope lambda type, so whatever hands them to a lazy list today continues to compile.

Take cargandoAbonos as an example. Under the present lines it emits one full-width bar and stops. Under the new ones it emits the same full-width bar, then "Cargando abonos…" in the tenue colour, then two grey rows. The first row has a title bar at 0.7 of its column and a detail bar at 0.35; the second uses 0.5 and 0.25. Both have a 72.dp bar at the right for the amount.

The row count is also what decides how much space is held. A row is 16.dp of title, 6.dp of gap and 12.dp of detail, so 34.dp, and the children of the block are 12.dp apart. For cargandoAbonos the two rows come to 68.dp and the three gaps to 36.dp, on top of the bar and the caption. That is a deliberate increase in height, and it is the most visible consequence for any screen that shows these slots.

I keep the counts modest: four rows for accounts, amounts and the catalogue, three for pending claims and bulk payments, two for abonos. The last number is lower because that list comes under its own heading, "Abonos registrados", and probably shares the screen with other content. None of these counts claims to predict how many entries will arrive. They only need to make the place look like a list.

The title widths come from a short list of three fractions, picked by row index modulo its size. With four rows, as in cargandoMontos, the widths are 0.7, 0.5, 0.6 and 0.7 again. Rows of one equal width read as a solid block, while random widths would change whenever the item is recomposed and would make screenshot comparisons unreliable. A fixed cycle avoids both problems and cannot run past the end of the list.

The catalogue is the one slot that turns the amount bar off. A catalogue is probably a list of names, and a grey figure at the right would promise something the loaded rows do not deliver. If its entries turn out to show a sum, the remedy is to drop one argument. I leave the detail bar on everywhere, because a second flag would mean guessing about row layouts I have no firm reason to distinguish.

Accessibility needs more care than just adding text. The progress indicator carries its own semantics, so a caption beside it would leave two stops: an unnamed progress element and then a sentence. Merging descendants on the outer column is not sufficient, since a child that merges its own descendants stays a separate node. I use clearAndSetSemantics on the column instead and state there what matters: the message as the description, the indeterminate range, and a polite live region.

Clearing has a cost that I accept knowingly. The caption is drawn on screen but no longer appears as a text node of its own, so a UI test has to find the block by content description and not by text. In return the grey boxes can never add noise to the semantics tree, and the state is described in a single place. Polite is the right mode because a loading notice should not cut off whatever is being spoken.

I considered making the placeholders pulse. The indeterminate bar already supplies motion, and a second animation would compete with it and bring in an API that these slots do not otherwise need. Static boxes tinted from Paleta.tenue at a low alpha are enough. Reusing that colour also keeps the placeholders in the same family as the caption, without a new palette entry that would have to be defined elsewhere.

Two things about the surroundings remain to be checked. If some screen shows a loading slot above entries it already has, for instance during a refresh, the taller block will push those entries down further than the bar does. The slots are probably shown only while a list is empty, but that is decided by the callers. The row layout also relies on a bounded width for its weighted column, which an item in a vertical lazy list provides.

Tests should place each slot in a LazyColumn and assert that exactly one node has the expected description, for example "Cargando pagos masivos…", and that this node reports ProgressBarRangeInfo.Indeterminate. A further check on cargandoCatalogo can confirm that its description is "Cargando catálogo…", which guards against a message copied from the neighbouring slot. The missing amount bar has no semantics, so it belongs in a screenshot comparison, if the project keeps any. The comment on cargandoCuentas also has to change, since it describes a slot made of nothing but the indicator.

@@ -1,10 +1,17 @@
 package com.quadarix.siniestros.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -16,7 +23,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -76,11 +90,79 @@
   }
 
   /**
-   * LinearProgressIndicator with no progress value is the indeterminate form. It spans the full
-   * width while a list is still loading.
+   * Stands in for the accounts while they load. Like every other loading slot in this object, it
+   * only chooses the message and the placeholder rows; ListaCargando draws them.
    */
   internal val cargandoCuentas: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    ListaCargando(mensaje = "Cargando cuentas…", filas = 4)
+  }
+
+  /**
+   * Title widths of the placeholder rows, as fractions of the column. They are used in turn so the
+   * rows look like a list and not like a solid block, and they stay the same on every
+   * recomposition.
+   */
+  private val anchosTitulo = listOf(0.7f, 0.5f, 0.6f)
+
+  /**
+   * Loading body shared by the lists: an indeterminate bar, a caption that names what is on its
+   * way and as many grey rows as [filas] asks for, which hold space for the entries.
+   *
+   * Accessibility services see the whole block as one node. The semantics of the children are
+   * cleared because the bar would otherwise be a second, unnamed stop next to the caption.
+   */
+  @Composable
+  private fun ListaCargando(mensaje: String, filas: Int, conMonto: Boolean = true) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .clearAndSetSemantics {
+          contentDescription = mensaje
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+          liveRegion = LiveRegionMode.Polite
+        },
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      // With no progress value this is the indeterminate form.
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+      Text(text = mensaje, color = Paleta.tenue)
+      repeat(filas) { indice ->
+        FilaMarcador(
+          anchoTitulo = anchosTitulo[indice % anchosTitulo.size],
+          conMonto = conMonto,
+        )
+      }
+    }
+  }
+
+  /**
+   * One placeholder entry: a title with a shorter detail below it and, when [conMonto] is true, a
+   * fixed-width bar at the right where the amount would go.
+   */
+  @Composable
+  private fun FilaMarcador(anchoTitulo: Float, conMonto: Boolean) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+      ) {
+        BarraMarcador(Modifier.fillMaxWidth(anchoTitulo).height(16.dp))
+        BarraMarcador(Modifier.fillMaxWidth(anchoTitulo / 2).height(12.dp))
+      }
+      if (conMonto) {
+        BarraMarcador(Modifier.width(72.dp).height(16.dp))
+      }
+    }
+  }
+
+  /** Static on purpose: the progress bar above the rows already provides the motion. */
+  @Composable
+  private fun BarraMarcador(modifier: Modifier) {
+    Box(modifier = modifier.background(Paleta.tenue.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
   }
 
   internal val botonLiquidarSaldo: @Composable RowScope.() -> Unit = {
@@ -103,8 +185,12 @@
     SeccionTitulo("Abonos registrados")
   }
 
+  /**
+   * These entries go under their own section heading, so two placeholder rows are enough to mark
+   * the place.
+   */
   internal val cargandoAbonos: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    ListaCargando(mensaje = "Cargando abonos…", filas = 2)
   }
 
   /**
@@ -119,8 +205,11 @@
     Text(text = "Del más antiguo")
   }
 
+  /**
+   * "Pendientes" alone would not tell the user what is pending, so the message spells it out.
+   */
   internal val cargandoPendientes: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    ListaCargando(mensaje = "Cargando siniestros con saldo…", filas = 3)
   }
 
   internal val sinPendientes: @Composable LazyItemScope.() -> Unit = {
@@ -147,8 +236,12 @@
     Text(text = "Listo")
   }
 
+  /**
+   * The message says "pagos masivos" in full so that it is not mistaken for the payments of a
+   * single claim.
+   */
   internal val cargandoPagos: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    ListaCargando(mensaje = "Cargando pagos masivos…", filas = 3)
   }
 
   internal val sinPagosMasivos: @Composable LazyItemScope.() -> Unit = {
@@ -176,8 +269,9 @@
     Icon(Icons.Default.Search, contentDescription = null)
   }
 
+  /** Keeps the bar at the right of each row, since this is a list of amounts. */
   internal val cargandoMontos: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    ListaCargando(mensaje = "Cargando montos…", filas = 4)
   }
 
   internal val botonGuardarMonto: @Composable RowScope.() -> Unit = {
@@ -193,8 +287,12 @@
     Text(text = "Nuevo")
   }
 
+  /**
+   * The placeholder rows leave out the amount bar, which would promise a figure in a list of
+   * names.
+   */
   internal val cargandoCatalogo: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    ListaCargando(mensaje = "Cargando catálogo…", filas = 4, conMonto = false)
   }
 
   internal val botonGuardarCatalogo: @Composable RowScope.() -> Unit = {
